The age step checks and parses the typed age in several separate places. The text-change handler, the Done handling, the success handler and the save step each read the same string again. They rely on one another to agree on what a valid age is, and a leftover map in the save step parses it once more for nothing. Also, an overlong digit string fails to parse and breaks the screen instead of just leaving Next disabled. I want one definition of a valid age (1 to 119) that every path uses, with the text sent and stored exactly as typed.

Today the question "is this text an acceptable age" is answered in one place only, onAgeTextChanged. It checks that the text is non-empty, converts it with Integer.valueOf and enables Next when the value is above 0 and below 120. Every other path borrows that answer indirectly. The Done handler in the editor action listener does not look at the text at all; it asks nextButton.isEnabled(). The Next click path submits whatever is in the field and trusts that a disabled button emits no clicks. Then submitAge re-guards with TextUtils.isEmpty before putting "age" into the request. The success handler converts the string a second time with Integer.valueOf(age).intValue() for the analytics trait, and saveAge converts it a third time into a HashMap that is built and then dropped.

So the rule lives in one method, but the parsing is spread over three. The javadoc on submitAge even says that the trait conversion "relies on Next and Done accepting only a valid number". That is the weakness: correctness depends on the button's enabled state staying in step with a check made elsewhere. Anyone changing the bounds or the parse has to find every conversion.

There is also a real failure hiding in the validation itself. Integer.valueOf throws NumberFormatException for text it cannot hold in an int, such as "99999999999". The call happens inside the subscriber given to afterTextChangeEvents, which is subscribed with only an onNext action. Under RxJava 1 an exception there probably ends up as an unhandled error on the main thread rather than a disabled button. Because validation is the single gatekeeper, making it robust in one place also makes every path robust.

My plan is to give the fragment one small static function that turns the text into an age or a sentinel. I call that sentinel NO_AGE, with the bounds as MIN_AGE = 1 and MAX_AGE = 119. For integers, 1 to 119 inclusive is exactly "strictly between 0 and 120", so the accepted set does not move. The function returns NO_AGE for empty text, for text that does not parse (catching NumberFormatException), and for values outside the bounds. Otherwise it returns the parsed int.

On top of that I add a single submission entry point. It reads the field once, runs it through the parser, and calls submitAge only when the result is a real age. Both the Done action and the throttled Next click go through it. onAgeTextChanged reduces to enabling Next exactly when the parser does not return NO_AGE.

submitAge then takes both the text as typed and the parsed int. I considered passing only the int and formatting it back with String.valueOf. But that would send "25" where the user typed "025", and saveAge would store the reformatted value in UserInfo. The request parameter and the stored profile field are things a server and saved data may rest on, so the original string has to travel unchanged. The int is there only so nobody downstream has to parse again. With the guarantee made at the entry point, the TextUtils.isEmpty check around params.put("age", …) can never be false, so the parameter is put unconditionally. The javadoc that described the empty case and the reliance on the button is rewritten to say the caller has already validated.

Another option is to keep checking nextButton.isEnabled() in the Done handler and only deduplicate the conversions. I prefer validating the text directly. The enabled state is derived from the same text after every change, so the outcome is the same in every ordinary case. Checking the text removes the coupling to view state that the current comment has to explain. The comment above the listener becomes "Done submits through the same path as Next, which ignores text that is not a valid age". The part about returning false and letting the editor's default Done handling run still holds, because the return value stays false.

Putting the validity check on the Next click path is new, but it is harmless. A disabled Button does not dispatch clicks to RxView.clicks, so in practice only valid text ever arrives there. The check just makes that explicit instead of assumed. The throttleFirst javadoc on onNextClicked stays true because the throttling is untouched.

In the success handler the trait becomes putAge(age) with the int already in hand, and saveAge receives the raw text as before. Inside saveAge the unused HashMap with its Integer.valueOf disappears. It had no effect beyond the parse, and that parse could only succeed, since the same string had already passed. What remains still writes the age into the cached UserInfo and hands it back to UserController, so that method's comment stays accurate.

Two examples. With "25": the current code enables Next, sends age "25", sets the trait to 25 and stores "25". The new code enables Next because the parser returns 25, then sends "25", sets the trait to 25 and stores "25", so nothing changes. With "120": both versions disable Next, and Done does nothing. With "99999999999": the current code throws from Integer.valueOf inside the text-change subscriber, which probably takes the screen down. The new code gets NO_AGE from the parser, leaves Next disabled, and Done does nothing.

Other edge cases. "0" gives NO_AGE, as before. A negative value like "-3" parses and is then rejected by the lower bound, matching the old "age > 0" check. Text such as "+25" parses to 25 under Integer.parseInt just as it did under Integer.valueOf, so whatever the input type allows behaves the same. The request still carries "+25", the raw text, exactly as before. I use Integer.parseInt rather than Integer.valueOf in the helper because I want the primitive, but the accepted inputs are identical.

The public surface does not move: newInstance, getResultSubject, showProgress and hideProgress keep their signatures, and resultSubject still emits true only after a successful update. The error path is untouched, so the toast and the "nothing is reset" behaviour stay. Imports need no change. TextUtils is still used inside the parser, and HashMap is still used for the request params.

A test should pin down the parser at its boundaries. It should cover empty text, "0", "1", "119", "120", a value longer than an int can hold and non-numeric text, and check that exactly "1" and "119" are accepted. At the fragment level it should confirm three things. Done with "120" in the field issues no request. Done with "025" sends "025" and emits true on success. Typing an overlong number leaves Next disabled without an exception.

@@ -54,6 +54,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Accepted ages run from MIN_AGE to MAX_AGE inclusive; NO_AGE marks text that is not one.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 119;
+    private static final int NO_AGE = -1;
+
     public static AgeSurveyFragment newInstance(int counter, int totalSteps) {
 
         AgeSurveyFragment fragment = new AgeSurveyFragment();
@@ -110,16 +117,14 @@
 
         subscriptions.add(clickSubscription);
 
-        // Done submits through the same path as Next, but only when validation has left Next
-        // enabled; returning false lets the editor's default Done handling run as well.
+        // Done submits through the same path as Next, which ignores text that is not a valid age;
+        // returning false lets the editor's default Done handling run as well.
         ageInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (nextButton.isEnabled()) {
-                        submitAge(ageInput.getText().toString());
-                    }
+                    submitIfValid();
                 }
 
                 return false;
@@ -132,21 +137,12 @@
 
 
     /**
-     * Empty text disables Next; otherwise the value must be strictly between 0 and 120, so "0" and
-     * "120" disable it and "25" enables it.
+     * Next is enabled exactly when the current text is a valid age, so "0" and "120" disable it
+     * and "25" enables it.
      */
     private void onAgeTextChanged(com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent aoEvent) {
 
-        if (ageInput.getText().toString().length() > 0) {
-            int age = Integer.valueOf(ageInput.getText().toString());
-            if (age > 0 && age < 120) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(parseAge(ageInput.getText().toString()) != NO_AGE);
 
     }
 
@@ -157,7 +153,46 @@
      */
     private void onNextClicked(Void aVoid) {
 
-        submitAge(ageInput.getText().toString());
+        submitIfValid();
+
+    }
+
+
+    /**
+     * Returns the age the text stands for, or NO_AGE when the text is empty, is not a whole number
+     * that fits an int, or lies outside MIN_AGE to MAX_AGE.
+     */
+    private static int parseAge(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return NO_AGE;
+        }
+
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return NO_AGE;
+        }
+        return age;
+    }
+
+
+    /**
+     * The single submission path for Next and Done: reads the text once and submits it only when
+     * it is a valid age, so nothing downstream has to parse it again.
+     */
+    private void submitIfValid() {
+
+        String ageText = ageInput.getText().toString();
+        int age = parseAge(ageText);
+        if (age != NO_AGE) {
+            submitAge(ageText, age);
+        }
 
     }
 
@@ -171,17 +206,15 @@
 
 
     /**
-     * The request carries "age" only when the text is non-empty. On success the same string is
-     * parsed for the age trait, which relies on Next and Done accepting only a valid number.
-     */
-    private void submitAge(final String age) {
+     * Called only with text that parseAge accepted, together with its parsed value. The request
+     * and the stored profile carry the text as typed; the analytics trait uses the parsed age.
+     */
+    private void submitAge(final String ageText, final int age) {
 
         showProgress();
         HashMap<String, String> params = new HashMap<>();
 
-        if (!TextUtils.isEmpty(age)) {
-            params.put("age", age);
-        }
+        params.put("age", ageText);
         Subscription subscription = apiClient.updateUserProfile(params)
                 .compose(NetworkUtils.networkTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -205,8 +238,8 @@
 
                         hideProgress();
                         com.segment.analytics.Traits numericProperties = new com.segment.analytics.Traits();
-                        AnalyticsTracker.setUserProfile(numericProperties.putAge(Integer.valueOf(age).intValue()));
-                        saveAge(age);
+                        AnalyticsTracker.setUserProfile(numericProperties.putAge(age));
+                        saveAge(ageText);
                         resultSubject.onNext(true);
                     }
                 });
@@ -224,10 +257,6 @@
         UserInfo userInfo = UserController.getInstance().getUserInfo();
         userInfo.setAge(age);
         UserController.getInstance().setUserInfo(userInfo);
-
-        HashMap<String, Integer> params = new HashMap<>();
-
-        params.put("Age", Integer.valueOf(age));
 
     }
 
